The unpaid-order countdown does too much work on every tick. Each second it parses two format strings and rebuilds the whole text, although only a few digits differ. It does this even while the screen is stopped, for example when the user has gone to another screen to pay. Make the tick cheap, and do no text work while nobody can see the countdown. When the user comes back, the current remaining time must show at once. The wording, the digits, the expiry moment and what happens at expiry must all stay as they are.

The countdown is the one part of this screen that runs over and over. Everything else happens once per load or once per tap, but the timer fires every 1000 milliseconds for as long as an unpaid order has time left. If I want to make a repeated path cheaper here, onTick is the place to look.

Today each tick splits the remaining milliseconds into hours, minutes and seconds, calls String.format twice with the pattern " %02d", joins the results with three fixed strings and hands the new string to tvTime. Each String.format call creates a Formatter and parses its pattern again, only to pad a number below sixty. The fixed wording is copied every time, although it never changes. From one second to the next usually a single digit differs, and the minutes move only once in sixty ticks.

The second waste is when the work happens. The only guard in onTick is isFinishing, which is false for an activity that is merely stopped. If the user leaves for another screen or another app, the timer keeps ticking and every tick still formats and sets text on a view nobody sees. On a payment screen that is an ordinary situation, because paying probably takes the user out of this activity for a while.

The simplest idea for the hidden case is to cancel the timer in onStop and start a new one in onStart. I decide against it. The end of the countdown does real work: onFinish hides the pay button and writes a status text. If the order expired while the timer was cancelled, I would have to repeat that outcome on return. Leaving the timer running keeps the expiry path exactly where it is, and a tick that only stores a number costs next to nothing.

So I split recording from drawing. onTick stores millisUntilFinished in remainingMillis and calls drawCountdown, which returns early unless the screen is started. onStart sets the flag and calls the same method, so the last recorded value appears immediately instead of after the next tick. That value can be up to about a second old, which is the same staleness the text has between two ticks today.

I choose onStop rather than onPause as the boundary. A paused activity can still be visible behind a translucent one or in split screen, and a frozen countdown there would be a visible change. A stopped activity is not visible, so skipping the drawing cannot be noticed.

For the text itself I keep one StringBuilder holding the full sentence and overwrite the four digits in place. The head is seven characters long, counting the line break and the trailing space, so the minutes start at index 7. After two digits and the three characters of the middle piece, the seconds start at index 12. I derive both positions from the string constants, so a change of wording moves them along. The spaces that " %02d" used to supply now sit at the end of the head and of the middle piece.

TextView also has a setText that takes a char array and would avoid even the one string made per tick. I leave it alone because the view then keeps reading the caller's array, which is an awkward contract for a buffer that changes every second. With the StringBuilder, the view takes its own copy as a plain string, so altering the buffer later cannot affect what is on display.

One detail of String.format is easy to lose. With %02d and no explicit locale it uses the zero digit of the default locale, so some locales get non-Latin digits. Writing '0' plus a number would silently change that. I read the zero digit once from DecimalFormatSymbols when the timer is set up and count up from it. A language change normally recreates the activity, so one read per timer should be enough.

Take 3,725,000 milliseconds. The present lines get one whole hour, a remainder of 125,000, then 2 minutes and 5 seconds, and show "待支付\n剩余 02分钟 05秒自动关闭". The new lines divide by 1000 to get 3725, take the remainder by 3600 to get 125, and split that into 2 and 5, which gives the same text. At the next tick, say 3,724,000, the value is 124; the minutes are still 2, so only the seconds digits are rewritten, to 04.

The hours are dropped from the text both before and after. That is debatable as a display, but the request is for the same wording at lower cost, so I keep it. It also makes the comparison with the last drawn value safe. If the user returns exactly one hour later, the seconds within the hour match and nothing is drawn, which is right because the text would be identical anyway.

Expiry needs one more step. If onFinish runs while the screen is stopped, it still hides the pay button and sets the status text, as now. But the last recorded remaining time would then still be there, and onStart would draw it over the final status. onFinish therefore resets remainingMillis to the value meaning there is nothing to draw. The same value is the initial one, so the first onStart, before any order has loaded, draws nothing either. An order that loads while the screen is stopped simply gets its first text when the user comes back.

The fields need no locking, since CountDownTimer delivers its callbacks on the thread that created it and the lifecycle methods run on the main thread. The timer is probably created there too, because the result handler touches views. Both new overrides call super first; it still has to be checked that the base activity does not declare them with a wider access level. The order list adapter and the confirmation screen both open this activity, and neither has to change.

A test should pin the text for a few values: 3,725,000 as above, 59,999 giving 00 and 59, and 3,600,000 giving 00 and 00. It should also cross a minute boundary, from 120,000 to 119,000, to prove that the minutes digits are rewritten to 01. For the lifecycle, it should check that ticks after onStop leave tvTime alone, that onStart shows the latest recorded time, and that an expiry while stopped leaves the final status in place after onStart. Running the text cases once under a locale with its own digits would guard the zero digit.

@@ -5,6 +5,7 @@
  * shown. The user picks WeChat (payType 1) or Alipay (payType 2), and the pay button requests a
  * refreshed order whose JSON goes to PayUtils.setPayBean. The payment outcome arrives as a
  * WxPayResult on EventBus, which is registered in initView and unregistered in onDestroy.
+ * The countdown keeps running while the screen is stopped, but it is drawn only while started.
  */
 package com.landatec.aidu.activity;
 
@@ -40,6 +41,7 @@
 import com.landatec.aidu.utils.Utils;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,6 +100,36 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The fixed pieces of the countdown text; only the two digits after the head and the two after
+     * the middle change from tick to tick.
+     */
+    private static final String COUNTDOWN_HEAD = "待支付\n剩余 ";
+    private static final String COUNTDOWN_MIDDLE = "分钟 ";
+    private static final String COUNTDOWN_TAIL = "秒自动关闭";
+    private static final int MINUTES_INDEX = COUNTDOWN_HEAD.length();
+    private static final int SECONDS_INDEX = MINUTES_INDEX + 2 + COUNTDOWN_MIDDLE.length();
+    /**
+     * Marks that there is no remaining time to draw, or that nothing has been drawn yet.
+     */
+    private static final int NONE = -1;
+    /**
+     * Holds the whole countdown text and is reused by every tick.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+    /**
+     * Zero digit of the default locale, read once per timer.
+     */
+    private char zeroDigit = '0';
+    /**
+     * Remaining time as of the last tick; NONE before the first tick and after the countdown ends.
+     */
+    private long remainingMillis = NONE;
+    /**
+     * Seconds within the hour that tvTime currently shows.
+     */
+    private int shownSeconds = NONE;
+    private boolean screenStarted = false;
     private BCCallback bcCallback;
     /**
      * 1 maps to the "weixin" pay_type and 2 to "ali"; the default is 1.
@@ -238,27 +270,19 @@
     }
 
     private void setTimer(long diff) {
+        prepareCountdownText();
         // Runs for diff milliseconds and ticks once a second.
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!DetectionOrderDetailActivity.this.isFinishing()) {
-                    // day holds whole hours and leave1 the remainder below one hour, and only
-                    // minutes and seconds are shown. Example: 3,725,000 ms gives day 1, leave1
-                    // 125,000, minutes 2, seconds 5, so the text reads "02分钟 05秒".
-                    long day = millisUntilFinished / (60 * 60 * 1000);
-                    long leave1 = millisUntilFinished - (day * (60 * 60 * 1000));
-                    //计算差多少分
-                    long minutes = leave1 / (60 * 1000);
-                    //计算差多少秒
-                    long leave2 = leave1 - (minutes * (60 * 1000));
-                    long seconds = leave2 / 1000;
-                    tvTime.setText("待支付\n剩余" + String.format(" %02d", minutes) + "分钟" + String.format(" %02d", seconds) + "秒自动关闭");
-                }
+                remainingMillis = millisUntilFinished;
+                drawCountdown();
             }
 
             @Override
             public void onFinish() {
+                // Keeps a later onStart from drawing the old time over the final status.
+                remainingMillis = NONE;
                 tvPay.setVisibility(View.GONE);
                 // The status comes from the order as loaded, not refreshed: 0 shows "已取消", and 1
                 // or 2 show "已退款".
@@ -274,6 +298,55 @@
         countDownTimer.start();
     }
 
+
+    private void prepareCountdownText() {
+        // Same digits as String.format gives for the default locale.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        countdownText.setLength(0);
+        // The zeros only reserve room; drawCountdown overwrites them before the text is shown.
+        countdownText.append(COUNTDOWN_HEAD).append("00")
+                .append(COUNTDOWN_MIDDLE).append("00")
+                .append(COUNTDOWN_TAIL);
+        shownSeconds = NONE;
+    }
+
+    private void drawCountdown() {
+        if (!screenStarted || remainingMillis < 0 || isFinishing()) {
+            return;
+        }
+        // Whole hours are dropped, and only minutes and seconds are shown. Example: 3,725,000 ms
+        // gives 125 seconds within the hour, so the text reads "02分钟 05秒".
+        int secondsInHour = (int) (remainingMillis / 1000 % 3600);
+        if (secondsInHour == shownSeconds) {
+            return;
+        }
+        int minutes = secondsInHour / 60;
+        if (shownSeconds == NONE || minutes != shownSeconds / 60) {
+            putTwoDigits(MINUTES_INDEX, minutes);
+        }
+        putTwoDigits(SECONDS_INDEX, secondsInHour % 60);
+        shownSeconds = secondsInHour;
+        tvTime.setText(countdownText);
+    }
+
+    private void putTwoDigits(int index, int value) {
+        countdownText.setCharAt(index, (char) (zeroDigit + value / 10));
+        countdownText.setCharAt(index + 1, (char) (zeroDigit + value % 10));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows the time recorded while the screen was stopped, without waiting for a tick.
+        drawCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
 
     @Override
     protected void onDestroy() {
